The photo detail sheet plays its entrance bounce every time its view is built, not only when the user opens it. After a rotation or a process restore, a sheet that was already open jumps up and down again as if it had just appeared. The bounce is also not tied to the life of the sheet: it can start, or go on running, after the sheet has been closed. The bounce should greet a fresh opening only, and it should end together with the sheet's view. A fresh opening must look exactly as it does today.

The bounce is requested at the end of onCreateView, where playEntranceAnimation() is called unconditionally right after setClickListeners(). That ties the animation to view creation, although it is meant to mark the opening of the sheet. The two events coincide the first time, but they separate when the framework rebuilds the fragment. The class comment already speaks of such rebuilds and names rotation and process restore as the causes, so this is an expected path.

The second half of the problem is ownership. playEntranceAnimation posts a lambda on bottomLayout, and the lambda calls animateTranslation without any condition. The ObjectAnimator created there is configured and started, but no reference to it is kept. Nothing can therefore cancel it later, and the posted lambda does not check whether the sheet is still on screen. The consequence is modest, because the run is short and the animator ends by itself, but until then it drives a view that nobody can see.

Two example cases show the difference. Take a layout whose translationY is 0. On a fresh opening the offsets go through 0, -80, 40 and 0 over 800ms, and that stays so, because savedInstanceState is null and the same keyframes are used. On a rebuild after rotation, the present code runs the same 800ms path again on a sheet the user was already reading. With the new condition savedInstanceState is not null, the animation is never requested, and the layout stays at 0. For the second case, suppose the user closes the sheet 300ms into the bounce. Today the animator carries on for the remaining 500ms, whereas with the change it is cancelled when the view is destroyed.

For the first half I test savedInstanceState in onCreateView rather than adding a flag of my own to the saved state. A dialog fragment saves its dialog's state, so a rebuilt sheet receives a non-null bundle, and a sheet that has just been shown receives null. A private "already played" field would not work, because a rebuild creates a new fragment instance and the field would start over at its default. Storing that flag in the bundle would work, but it would only repeat what the presence of the bundle already says.

For the second half I keep the animator in entranceAnimator and cancel it in onDestroyView. That alone does not cover a sheet closed between the post and the moment the lambda runs, since there is no animator to cancel yet. Calling removeCallbacks in onDestroyView looks like the obvious answer, but the dialog's window can already be gone at that point. A detached view no longer reaches the handler that holds the runnable, so the call could miss it. Checking layout.isAttachedToWindow inside the lambda is dependable, because it is evaluated exactly when the animation would start. On a normal opening the layout is attached by then, so the check passes.

A few edge cases deserve a thought. If the device rotates in the middle of the bounce, the old animator is cancelled and the rebuilt sheet appears at rest, which I prefer to a second start. Cancelling an animator that has already finished is harmless, so onDestroyView needs no check for whether it is still running. If the view is destroyed before the lambda has run, entranceAnimator is still null and the safe call does nothing. I cancel before super.onDestroyView() so that the animator stops before the base class does its own teardown.

Callers notice nothing in the API. The photo viewer builds the sheet through newInstance with a photo and a click lambda, and that call keeps its signature and meaning. The comments do need attention: the file header says that onCreateView plays a bounce, so it should now limit that to the first opening, and the class comment should say that a rebuilt sheet appears without it.

A test should pin down three things. A freshly shown sheet starts the animation once layout has happened. A sheet taken through activity recreation keeps translationY at its resting value. A sheet dismissed during the bounce no longer has its layout moved after onDestroyView. The last one probably needs a controlled main looper, so that the test can stop between the post and the end of the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo author's profile and review in a bottom sheet. newInstance puts an ImageInfoData
  * into the arguments. onCreateView reads it back, fills the header and then the details, wires the
- * click handlers and plays a bounce animation. The dialog from onCreateDialog sizes the sheet only
+ * click handlers and, when the sheet is first opened, plays a bounce animation that ends at the
+ * latest in onDestroyView. The dialog from onCreateDialog sizes the sheet only
  * once it is shown and measured. Every view access goes through the binding, which exists only
  * after onCreateView has run.
  */
@@ -34,7 +35,7 @@
 /**
  * Bottom sheet showing the author of a photo: avatar, level badge, counts, rating, review text and
  * aspect list. A sheet that the framework rebuilds (rotation, process restore) gets a listener
- * that does nothing.
+ * that does nothing, and it appears at rest, without the entrance bounce.
  */
 open class PhotoDetailBottomSheet(private val userProfileClickListener: () -> Unit = {}) : BottomSheetDialogFragment() {
 
@@ -51,6 +52,10 @@
     // Holds the RecyclerView built for the aspect list, replaced on each bindDetails call that has
     // aspects.
     private var dataBottomView: RecyclerView? = null
+
+    // The entrance bounce, kept so that onDestroyView can stop it. It stays null when the bounce
+    // never starts, as in a rebuilt sheet.
+    private var entranceAnimator: ObjectAnimator? = null
 
     companion object {
         /**
@@ -87,8 +92,20 @@
             bindHeader(data)
         }
         setClickListeners()
-        playEntranceAnimation()
+        // A saved state means that the framework is rebuilding a sheet the user already had open,
+        // so only a fresh opening gets the bounce.
+        if (savedInstanceState == null) {
+            playEntranceAnimation()
+        }
         return photoBottomBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Closing or rotating in the middle of the bounce must not leave the animator running on a
+        // view that is gone.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     private fun bindHeader(appData: ImageInfoData) = with(photoBottomBinding) {
@@ -147,7 +164,13 @@
         val layout = photoBottomBinding.bottomLayout
         // Posting delays the animation until after layout, so the translationY baseline it reads
         // is the settled value.
-        layout.post { animateTranslation(layout) }
+        layout.post {
+            // The sheet can be closed between the post and this call. There is no animator to
+            // cancel at that point, so the check has to happen here.
+            if (layout.isAttachedToWindow) {
+                animateTranslation(layout)
+            }
+        }
     }
 
     private fun animateTranslation(layout: LinearLayout) {
@@ -155,7 +178,7 @@
         // The keyframes start from the current offset, rise 80px, drop to 40px below, then return.
         // From 0 the path is 0, -80, 40, 0 over 800ms, and the overshoot tension of 5 exaggerates
         // each swing.
-        ObjectAnimator.ofFloat(
+        entranceAnimator = ObjectAnimator.ofFloat(
             layout,
             "translationY",
             initialTransition,
